Chat creation on the new-chat screen is tied to the view that started it. If the view is destroyed and rebuilt while the request is running, the new view shows no progress and offers no way to cancel. A second create call starts a second chat, and a chat that is created while no listener is set is never announced.

A running creation should carry over to the rebuilt view with its progress and cancel action. Further create calls should be ignored until it ends, and the created chat should reach the next listener. Results that arrive without a view should leave view controllers alone.

The component outlives its views: the view controller is rebuilt on each `onCreateView`, while the engine requests belong to the component. `createChat` does not respect that split. It calls `vc.showProgress` once, inside `doOnSubscribe`, so only the view controller that exists at that moment ever learns about the request. `onDestroyView` clears the view controller's listener and destroys the provider, but it neither stops the request nor hides its progress.

The consequence is easy to follow. A user taps create, the view goes away and comes back, and the new view looks idle. Nothing shows that a request is running, nothing can cancel it, and another call to `createChat` goes straight to `engine.submitRx` with the same title and ids, so a second chat is requested. When the first request ends, `doFinally` calls `hideProgress` on whatever `vcProvider` returns, which is not the view controller that showed the progress.

The result has a similar gap. The success handler uses `listener?.onChatCreated(dialogId)` followed by `listener?.onSelectedDialogChanged(-1)`. The property is nullable and starts as null, so a result that arrives while it is null disappears without a trace, although the chat now exists.

What is missing is state in the component itself. I need to know three things: whether a creation is running and how to cancel it, whether a created chat is still waiting to be announced, and which view controller currently has a view. I keep them as `cancelCreation`, `createdDialogId` and `shownVc`. A function that disposes the request is enough for the first one, because its presence also answers the question of whether a creation is running, so a separate flag could only drift out of step with it.

There is a trap in the present operator order. `doOnSubscribe` sits above `doFinally`, so the disposable it receives belongs to the source rather than to the `doFinally` stage. Disposing it from the progress dialog stops the request but never runs the `doFinally` block. That does little harm while the block only hides a dialog the user has just cancelled. Once the same block also clears `cancelCreation`, a single cancel would leave the component believing that a creation is running, and every later `createChat` would be ignored. I therefore put `doFinally` first, so that the disposable seen in `doOnSubscribe` is the one that triggers it. Success and error still reach the subscriber before the progress is hidden, as they do now.

With that in place, `onCreateView` can show the progress again after building the view if `cancelCreation` is set. I considered `onStart` for this, but it also runs when the same view returns from the background, and there it would put a second progress over the first. `onDestroyView` hides the progress on the outgoing view controller while it is still at hand, and then forgets that view controller. The alternative of cancelling the request in `onDestroyView` would be shorter, but it would throw away work the user asked for, and the server may already have created the chat by then.

Two sequences show the difference. Suppose the request is running, the view is rebuilt, and the engine then returns dialog id 57 while `listener` is null. Today the rebuilt view shows no progress, and both `listener?.` calls do nothing, so 57 is lost. With the new state the rebuilt view shows `R.string.vkim_loading` with a working cancel action, and 57 is kept in `createdDialogId`. The next assignment of a listener calls `onChatCreated(57)` and then `onSelectedDialogChanged(-1)`. If a listener is already set when 57 arrives, it gets the same two calls in the same order as today.

For the second sequence, `createChat` is called twice in a row while the first request is pending. Today that submits two `NewChatCreateCmd` commands. Under the new rule the second call returns immediately, because `cancelCreation` is set during subscription. If the user cancels, the field becomes null again and the next `createChat` submits normally. One caller-visible detail changes here: a cancel now also calls `hideProgress`, which it did not do before. I expect that to be harmless on a dialog that is already closing.

Delivery needs some care about re-entrancy. Assigning `listener` can now call it synchronously, so I clear `createdDialogId` before the callbacks run; a callback that assigns the property again cannot receive the same chat twice. Assigning null delivers nothing and keeps the id. If a new creation succeeds before anyone has collected the previous id, the newer id replaces it, which seems right because the listener is meant to hear about the latest chat.

`loadModel` has the same dependency on a view. Its success handler calls `vc.notifyChanged()` and its error handler reads `vc` before reporting, whether or not a view exists. I let it notify only `shownVc` and report errors without touching the provider. Skipping the notification loses nothing, since the loaded users are already merged into `model` and every `NewChatVC` is constructed with that same object. The `onLoaded` callback keeps its place in the chain, so the fragment's `dataLoaded()` is unaffected.

Two assumptions need checking outside this class. The base class probably disposes registered requests only when the whole component is destroyed; if it did so with each view, the creation would simply end there, and `doFinally` would still clean up. `hideProgress` should also dismiss the dialog without firing its cancel callback, otherwise destroying the view would cancel the request. I also rely on engine results arriving on the main thread, as the present view calls already do.

Tests should pin down the sequences rather than the fields. With a controllable engine stream, I would check that a rebuilt view shows the progress and that cancelling from it disposes the request. A second `createChat` must submit nothing while the first is running, and must submit again after success, error or cancel. A result that arrives with no listener must be delivered exactly once to the next one, with `onChatCreated` before `onSelectedDialogChanged(-1)`.

@@ -3,6 +3,9 @@
  * user details into that model and creates the chat from the model's title and ids. The view
  * controller is rebuilt on each onCreateView and is told when the model changes. Engine results
  * come back as Rx streams, and their disposables are passed to addDisposable.
+ *
+ * A chat creation belongs to the component, not to the view that started it. Its progress moves to
+ * the next view, and its result waits for a listener if there is none.
  */
 package com.vk.im.ui.components.new_chat
 
@@ -26,7 +29,21 @@
 
     private val model = NewChatModel(ArrayList(ids.toList()))
 
+    // Assigning a listener also hands over a created chat that is still waiting for one.
     var listener: Listener? = null
+        set(value) {
+            field = value
+            deliverCreatedChat()
+        }
+
+    // Disposes the running chat creation. It is null when no creation is running.
+    private var cancelCreation: (() -> Unit)? = null
+
+    // The dialog id of a created chat that no listener has been told about yet.
+    private var createdDialogId: Int? = null
+
+    // The view controller that currently has a view, or null when there is no view.
+    private var shownVc: NewChatVC? = null
 
     private val vcProvider = DestroyableProviders.create { NewChatVC(context, model) }
     private val vc get() = vcProvider.get()
@@ -36,7 +53,13 @@
         // The listener must be set before createView, because NewChatVC passes it to the adapter
         // when the view is built.
         vc.setListener(UserListener())
-        return vc.createView(inflater, container)
+        val view = vc.createView(inflater, container)
+        shownVc = vc
+        if (cancelCreation != null) {
+            // The creation started before this view existed, so its progress is shown here again.
+            showCreationProgress()
+        }
+        return view
     }
 
     override fun onStart() {
@@ -50,7 +73,11 @@
     }
 
     override fun onDestroyView() {
-        vc
+        if (cancelCreation != null) {
+            // The creation goes on without the view, but its progress closes with the view.
+            shownVc?.hideProgress()
+        }
+        shownVc = null
         // The listener is cleared before the provider is destroyed.
         vc.setListener(null)
         vcProvider.destroy()
@@ -64,37 +91,58 @@
                         .subscribe({ model ->
                             this.model.mergeFrom(model)
                             // The loaded users are appended to the model, and then the whole list
-                            // is rebound.
-                            vc.notifyChanged()
+                            // is rebound. Without a view there is nothing to rebind, and the next
+                            // view controller is built on the same model.
+                            shownVc?.notifyChanged()
                         }, {
-                            vc
                             ErrorReporter.report(it)
                         })
         )
     }
 
     fun createChat() {
+        // Only one creation runs at a time, further calls are ignored until it ends.
+        if (cancelCreation != null) {
+            return
+        }
         addDisposable(
                 engine.submitRx(NewChatCreateCmd(model.title, model.userIds))
+                        // doFinally must come before doOnSubscribe. Only then does disposing the
+                        // disposable received there run this block too.
+                        .doFinally({
+                            cancelCreation = null
+                            shownVc?.hideProgress()
+                        })
                         .doOnSubscribe({ disposable ->
-                            vc.showProgress(R.string.vkim_loading) {
-                                // Cancelling the progress dialog disposes this request.
-                                disposable.dispose()
-                            }
-                        })
-                        .doFinally({
-                            vc.hideProgress()
+                            cancelCreation = { disposable.dispose() }
+                            showCreationProgress()
                         })
                         .subscribe({ dialogId ->
-                            listener?.onChatCreated(dialogId)
-                            // After the chat is created, the listener is also given -1 as the
-                            // selected dialog.
-                            listener?.onSelectedDialogChanged(-1)
+                            createdDialogId = dialogId
+                            deliverCreatedChat()
                         }, {
-                            vc
                             ErrorReporter.report(it)
                         })
         )
+    }
+
+    private fun showCreationProgress() {
+        shownVc?.showProgress(R.string.vkim_loading) {
+            // Cancelling the progress dialog disposes the running request.
+            cancelCreation?.invoke()
+        }
+    }
+
+    private fun deliverCreatedChat() {
+        if (listener == null) {
+            return
+        }
+        val dialogId = createdDialogId ?: return
+        // Cleared first, so that a callback that assigns the listener gets no second delivery.
+        createdDialogId = null
+        listener?.onChatCreated(dialogId)
+        // After the chat is created, the listener is also given -1 as the selected dialog.
+        listener?.onSelectedDialogChanged(-1)
     }
 
     fun saveState(bundle: Bundle) {
